The surface list a SessionConfig reports can be wrong in two ways. When one surface belongs to more than one output configuration, for example as the main surface of one and a shared surface of another, it shows up in the list more than once. A session built from that list would be configured with the same surface twice. The reported surfaces can also change after the config is built, because the config keeps the caller's list and reads it later. The list should name each surface once, in first-seen order, and stay fixed from construction on.

Today `getSurfaces` walks `this.surfaces` in order. For every `lq` it appends `outputConfig.a`, then every `a31` in `outputConfig.b`, and it wraps the resulting `ArrayList` with `Collections.unmodifiableList`. Nothing checks whether a surface is already there. The inline comment says so: a surface listed twice appears twice.

That is a problem because this flattened list is what a session is configured from. One surface can legitimately belong to more than one output configuration. It can be the main surface of one `lq` and a shared surface in another `lq`'s `b`, or it can be shared by several configurations. The flattened list then carries a repeated entry. Handing the same surface to the camera twice is at best wasteful and at worst rejected when the session is created. Anything that only inspects the list, such as `CameraProfileSelector.i(SessionConfig)`, may also over-count.

The second weakness is in the constructor. It stores `surfaces` as the caller's own `ArrayList`, and its comment says so. Since `getSurfaces` reads that list lazily, anything the caller does to it after construction changes what the config reports. A builder that reuses its list for a second config would silently change the first one. The list that a config describes should be settled when the config is built.

For the repeats, I considered checking `deferrableSurfaces.contains(...)` before each `add`. That is quadratic and spreads the rule over two call sites. Sorting or using a plain `HashSet` would lose the order, and the order matters: each configuration's main surface comes before its shared ones, and configurations keep the order of `surfaces`. A `LinkedHashSet` keeps the first occurrence and drops later ones in one place. It also preserves insertion order, so I collect into one and return `Collections.unmodifiableList(new ArrayList<>(...))`. The method still returns a read-only `List`, so callers get the same type and kind of object as before. `LinkedHashSet` needs a new import next to the existing `HashSet` one.

For the snapshot, the constructor copies `surfaces` into a fresh `ArrayList`. The public field keeps its declared type, `ArrayList`, so readers of `config.surfaces` see no change in type. I leave the three callback lists as read-only views. That is a separate choice that their own comment documents, and it does not bear on which surfaces are reported. I rewrite the constructor comment so it no longer claims `surfaces` is the caller's own list. I also reword the class header so it describes the list as distinct surfaces in first-seen order. `createDefault` already passes a freshly made empty list, so it needs nothing.

Two examples. Take output configurations A with `a = s1`, `b = [s2]` and B with `a = s2`, `b = []`. The current lines return `[s1, s2, s2]`; the new lines return `[s1, s2]`. Second, a caller builds a list holding only A, constructs the config, and then adds B to its own list. Today `getSurfaces` afterwards returns `[s1, s2, s2]`. With the copy it keeps returning `[s1, s2]`, what the config was built with.

There are a few edge cases. Deduplication uses `equals`/`hashCode` of whatever sits in `a` and `b`. For `a31` this is probably identity, so only the very same surface object is collapsed, which is the intent. If it overrides equality, equal surfaces collapse too, which still seems correct for configuring a session. A null `a` was appended before and is still accepted, because `LinkedHashSet` allows one null. Repeated nulls would now collapse to one, which is harmless. The copy is shallow: mutating an `lq`'s own `b` list later would still show through, but that lives on `lq` and is outside this class.

Only callers that relied on repeats or on post-construction mutation notice a difference. Repeats were never meaningful for a session, so the first case is very likely none. The second case is what the task rules out. An empty config still yields an empty list. Configs with no shared surfaces yield exactly what they did before, in the same order.

A test should pin down three things. Shared and main surfaces that coincide appear once, at the position of their first occurrence. The overall order across several output configurations is unchanged when there are no repeats. And mutating the list passed to the constructor afterwards leaves both `surfaces` and `getSurfaces` unchanged. It is also worth asserting that the returned list is still unmodifiable.

@@ -2,7 +2,7 @@
  * Holds a capture session's setup: output configurations, three callback lists, a capture config,
  * session parameters, an optional InputConfiguration, a session type and an lq request.
  * createDefault builds an empty setup. getSurfaces flattens the output configurations into a
- * single list of surfaces.
+ * single list of distinct surfaces, in the order each is first seen.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +31,10 @@
 
     public SessionConfig(ArrayList surfaces, ArrayList cameraCallbacks, ArrayList sessionStateCallbacks,
                   ArrayList repeatingCallbacks, xb0 captureConfig, y84 sessionParameters, InputConfiguration inputConfiguration, int sessionType, lq sessionRequest) {
-        this.surfaces = surfaces;
-        // The callback lists become read-only views, so later changes to the caller's lists still
-        // show through. surfaces is kept as the caller's own list.
+        // surfaces is copied, so later changes to the caller's list do not alter which surfaces
+        // this config reports. The callback lists become read-only views, so later changes to the
+        // caller's lists still show through.
+        this.surfaces = new ArrayList<>(surfaces);
         this.cameraCallbacks = Collections.unmodifiableList(cameraCallbacks);
         this.sessionStateCallbacks = Collections.unmodifiableList(sessionStateCallbacks);
         this.repeatingCallbacks = Collections.unmodifiableList(repeatingCallbacks);
@@ -74,15 +76,17 @@
     }
 
     public final List getSurfaces() {
-        ArrayList deferrableSurfaces = new ArrayList<>();
-        // Each lq adds its a value first, then every a31 in its b list. Order follows surfaces,
-        // and a surface listed twice appears twice.
+        // Each lq adds its a value first, then every a31 in its b list. Order follows surfaces.
+        // A surface can be the main surface of one lq and a shared surface of another, or be
+        // shared by several; the session must be given it only once, so only its first
+        // occurrence is kept and later repeats are dropped.
+        LinkedHashSet deferrableSurfaces = new LinkedHashSet<>();
         for (lq outputConfig : (ArrayList<lq>) this.surfaces) {
             deferrableSurfaces.add(outputConfig.a);
             for (a31 surface : (List<a31>) outputConfig.b) {
                 deferrableSurfaces.add(surface);
             }
         }
-        return Collections.unmodifiableList(deferrableSurfaces);
+        return Collections.unmodifiableList(new ArrayList<>(deferrableSurfaces));
     }
 }
